When this alert popup misbehaves, the device log says nothing about why. It closes silently if it receives no alert, a failed attempt to add an inviter is swallowed by an empty error handler, and a button whose action is blank or mistyped just makes the popup go away. Please have the popup record what it was given, which button was pressed, how each add-inviter request started and ended, and when it closes. Keep invite codes, full links and raw avatar addresses out of these messages. What the user sees and what is sent must not change.

The clearest gap is the error side of inviteCallback. Its onError body is empty, and the comment above it says as much: nothing happens and the alert stays open. For the user that is a reasonable choice, because they can press again. For whoever has to find out why an inviter is not added, it means a rejected request, a network failure and a request that is never answered all look identical.

The second silent exit is in onCreate. When the "alert" extra comes back null, the activity finishes and returns without a word. ActionUtil starts this screen by setting AlertActivity as the intent's class, so the mistake behind a null alert probably sits in code far from this one. Two different faults end there: the extra was never put in the intent, or it is there but yields null. hasExtra on the intent tells them apart, so I want that in the message, together with whether the activity is being restored from saved state.

The third is the last branch of handleAction. Any string that the earlier comparisons do not match goes to ActionUtil.openUri, and then the alert finishes. That is right for a link, but a mistyped action name or an empty one takes the same road. What openUri does with such a string still has to be checked, yet the popup closes either way, so from the outside a bad action resembles a deliberate dismissal.

I settle on the platform's Log class with one TAG for the activity. The file imports an Analysis class, which might look like a candidate, but here it only supplies a constant saying where registration came from. These messages are for a developer reading the device log, not for usage statistics, so sending them through analytics would be the wrong channel and could alter what is reported.

The add-inviter request has two starting points: a button press by a logged-in user, and onLoginSuccess. Both call alertPresenter.addInviter with the same invite code and the same callback, so an answer alone does not show which of them asked. I route both through a small private method, sendAddInviter, which takes a source word, "button" or "login", writes it, and then makes exactly the same presenter call. Logging at each call site would also work, but the two messages would drift apart over time.

Since the alert stays open while a request is running, a user can press again and have two requests in flight. I keep a counter, unansweredInvites, raised just before each request and lowered in onSuccess and onError. With two quick presses the messages read unanswered=1 and then unanswered=2, and each answer brings the number down by one. I consider measuring elapsed time instead, but a single start time would be wrong as soon as two requests overlap, whereas a count stays honest. It is only for the log and no decision depends on it.

The counter also helps at the end of the popup's life. The finish override simply calls super.finish, so it is the natural single point to record that the alert is closing, along with how many requests are still unanswered. If an answer arrives later, onSuccess still passes the result to handleResult, which may open a page after the user has left. I do not alter that, but I write a warning when isFinishing is already true, since a page appearing from nowhere is otherwise very hard to trace back. I qualify that call with AlertActivity.this so that it plainly means the activity and not the callback object.

What goes into the messages needs care. Actions and server results can be links carrying parameters, and the invite code has no business in a device log. So describeForLog shortens every such string. An empty or null value becomes "(empty)". A string with a scheme is cut to scheme and host, or to the scheme and a colon when there is no host. A string without a scheme is most likely an action name, and there the text itself is the useful part, so it is kept up to any question mark. Avatar addresses appear only as present or absent.

Take the action "dismis", a mistyped name, on the left button. Under the present lines onClick hands it to handleAction, it falls through to the last branch, openUri receives it and the popup finishes, with nothing written by this activity. Under the new lines the press is recorded as "left button pressed: action=dismis", and then comes a warning, "action is neither a known name nor a link: dismis", before the same openUri and finish calls. With a null action the same warning ends in "(empty)". An action such as "tel:12345" has a scheme, so there is no warning and the press shows only "tel:".

Null safety matters because logging must not introduce a crash. Uri.parse throws on null, so both describeForLog and the check in handleAction test TextUtils.isEmpty first, and the short-circuit keeps Uri.parse away from a null action. The closing message in finish also runs on the path where no alert arrives, so it must not touch the alert field; it reads only the counter, which is zero at that point.

For the normal case I want one line once the views are set up, giving whether this is an invite success, whether there is an avatar, both shortened actions and the restored flag. I put it in a separate method, logAlertShown, called at the end of onCreate, so that the code that arranges the avatars is not interrupted by message building. It also warns about content that is probably missing by mistake: an empty description, and on an invite success an empty friend avatar or an empty profile image for the current user. Those cases probably just leave a blank spot on screen, which nobody can explain afterwards without a message.

In the failure message I append the NetError object itself and nothing more specific. How informative that is depends on its toString, which still has to be checked; if it turns out to be poor, that is better mended in NetError, where every callback gains. I leave the tag argument out of both messages, because what it holds would have to be checked first, and it must not become a way for a request's parameters to reach the log.

Levels follow meaning. Ordinary steps such as an alert shown, a press, a request starting and its success are info, closing is debug, and anything that suggests a mistake or a failure is a warning. The branch that shows the register popup gets an info line too, so that a press on the add-inviter button with no request after it is explained by the missing login. The comment above inviteCallback has to change as well, since it would be false to say that nothing happens on error.

A test should first pin down that behaviour stays put: a failed request leaves the alert open, a successful one still closes it, and both starting points send one addInviter call with the alert's invite code. Beyond that, the cases worth fixing are those of describeForLog: null, a plain name, a name followed by a question mark, a scheme without a host, and a link with parameters, asserting that the parameters never survive. A check that no message contains the invite code is also cheap, and it guards the part most easily broken by a later well-meant extension.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +35,14 @@
  */
 public class AlertActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final String TAG = "AlertActivity";
+
+    /**
+     * How many addInviter requests have had no answer yet. Only written to the log; the alert stays
+     * open during a request, so there can be more than one.
+     */
+    private int unansweredInvites;
+
     private AlertPresenter alertPresenter;
     /**
      * Read from the "alert" extra. onCreate finishes at once when it is missing, so the later code
@@ -54,6 +63,11 @@
 
         alert = getIntent().getParcelableExtra("alert");
         if (alert == null) {
+            // An extra that was never sent and one that yields null look the same on screen, so
+            // the log tells them apart.
+            Log.w(TAG, "no alert to show, closing: extra present="
+                    + getIntent().hasExtra("alert")
+                    + ", restored=" + (savedInstanceState != null));
             finish();
             return;
         }
@@ -96,6 +110,33 @@
             selfAvatar.setVisibility(View.GONE);
             friendAvatar.setVisibility(View.GONE);
         }
+
+        logAlertShown(savedInstanceState != null);
+    }
+
+    /**
+     * Writes one line with what the alert holds, and a warning for each missing part that is
+     * probably a mistake. Avatar URLs are only reported as present or absent, and the invite code
+     * is left out.
+     */
+    private void logAlertShown(boolean restored) {
+        boolean inviteSuccess = alert.isInviteSuccess();
+        boolean hasAvatar = !TextUtils.isEmpty(alert.avatarUrl);
+        Log.i(TAG, "alert shown: inviteSuccess=" + inviteSuccess
+                + ", hasAvatar=" + hasAvatar
+                + ", left=" + describeForLog(alert.leftAction)
+                + ", right=" + describeForLog(alert.rightAction)
+                + ", restored=" + restored);
+
+        if (TextUtils.isEmpty(alert.descHtml)) {
+            Log.w(TAG, "alert has no description");
+        }
+        if (inviteSuccess && !hasAvatar) {
+            Log.w(TAG, "invite success alert has no friend avatar");
+        }
+        if (inviteSuccess && TextUtils.isEmpty(UserInfo.getInstance().imgUrl)) {
+            Log.w(TAG, "invite success alert has no self avatar, the profile image is empty");
+        }
     }
 
     @Override
@@ -109,21 +150,43 @@
      */
     @Override protected void onLoginSuccess() {
         super.onLoginSuccess();
+        sendAddInviter("login");
+    }
+
+    /**
+     * Sends addInviter with this alert's invite code. The source says what asked for it, a button
+     * press or a finished login, because both share one callback and their answers look alike.
+     */
+    private void sendAddInviter(String source) {
+        unansweredInvites++;
+        Log.i(TAG, "sending addInviter: source=" + source
+                + ", unanswered=" + unansweredInvites);
         alertPresenter.addInviter(alert.inviteCode, inviteCallback);
     }
 
     /**
-     * On error nothing happens and the alert stays open, so the user can press a button again.
+     * On error the failure is only logged and the alert stays open, so the user can press a button
+     * again.
      */
     private final ResponseCallback<String> inviteCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String tag, String result) {
+            unansweredInvites--;
+            Log.i(TAG, "addInviter succeeded: result=" + describeForLog(result)
+                    + ", unanswered=" + unansweredInvites);
+            if (AlertActivity.this.isFinishing()) {
+                // The result is still handled, so a page may open after the user has left.
+                Log.w(TAG, "addInviter answer came after the alert was closed");
+            }
             handleResult(result);
         }
 
         @Override
         public void onError(String tag, NetError e) {
-
+            unansweredInvites--;
+            Log.w(TAG, "addInviter failed: error=" + e
+                    + ", unanswered=" + unansweredInvites
+                    + ", closed=" + AlertActivity.this.isFinishing());
         }
 
         private void handleResult(String popupWidgetUri) {
@@ -142,6 +205,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "alert closing: unanswered addInviter requests=" + unansweredInvites);
         super.finish();
     }
 
@@ -149,9 +213,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alert_btn_left:
+                Log.i(TAG, "left button pressed: action=" + describeForLog(alert.leftAction));
                 handleAction(alert.leftAction);
                 break;
             case R.id.alert_btn_right:
+                Log.i(TAG, "right button pressed: action=" + describeForLog(alert.rightAction));
                 handleAction(alert.rightAction);
                 break;
             default:
@@ -177,14 +243,41 @@
             // Unlike the other branches, this one does not finish here; the alert stays open until
             // inviteCallback succeeds or the user leaves.
             if (UserSession.isLogin()) {
-                alertPresenter.addInviter(alert.inviteCode, inviteCallback);
+                sendAddInviter("button");
             } else {
+                Log.i(TAG, "addInviter needs a login, showing the register popup");
                 ActivityUtils.startPopRegisterActivity(this, Analysis.Register.FROM_ALERT);
             }
         } else {
+            // An empty or mistyped action also ends up here, and the alert closes as if it had
+            // been dismissed.
+            if (TextUtils.isEmpty(action) || Uri.parse(action).getScheme() == null) {
+                Log.w(TAG, "action is neither a known name nor a link: "
+                        + describeForLog(action));
+            }
             ActionUtil.openUri(this, action);
             finish();
         }
     }
 
+    /**
+     * Shortens an action or a URI for the log. A link keeps only its scheme and host, since the
+     * rest can carry user data; a string without a scheme is probably an action name and is kept
+     * up to any question mark.
+     */
+    private static String describeForLog(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(action);
+        if (uri.getScheme() == null) {
+            int query = action.indexOf('?');
+            return query < 0 ? action : action.substring(0, query);
+        }
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
 }
